Database setup on the main menu is fragile. The bundled database is copied straight onto its final path, so if the app is killed mid-copy the truncated file is trusted as ready on every later launch. An empty database file is also accepted as ready. And when setup fails once, the start button only shows the error toast until the activity is recreated, with no way to recover. Setup should never leave an incomplete copy under the database name, and should replace an empty file. Pressing start after a failed setup should try again before giving up.

Today `copyDatabaseFromAssets` decides readiness with a single `dbFile.exists()` check. The comment above it admits that the contents are never looked at. When no file exists, it opens the asset and a `FileOutputStream` directly on `dbFile`, then writes chunks until `read` stops returning a positive count. On an `IOException` the catch block deletes `dbFile`, because a partial copy would otherwise pass the exists check forever.

That catch block covers only one way a copy can be cut short. If the process dies between two chunks, whether from the system killing the app, a crash elsewhere, or the user swiping it away during the first launch, no exception is thrown in this method and nothing is deleted. The truncated file stays at the database path. On the next launch `exists()` returns true, `dbReady` becomes true, and the start button opens PlayGameActivity against a broken database. The code's own comment names this failure, but the fix only works when the failure arrives as an exception.

The usual remedy is to write somewhere the readiness check never looks, then move the finished file into place in one step. I will write the copy to a sibling file whose name is the database name plus a `.tmp` suffix. I will flush it to storage with `out.getFD().sync()`, close both streams, and then call `tempFile.renameTo(dbFile)`. Both files sit in the same directory, so the rename is a metadata change on one filesystem and either happens completely or not at all. An interrupted copy can then only ever leave a partial temporary file. The next attempt opens that file with a plain `FileOutputStream`, which truncates it, so leftovers need no separate cleanup step.

I considered writing a marker file or flag after a successful copy and trusting the database only when the marker is there. That would add a second piece of stored state that could fall out of step with the file itself. The rename keeps the database path as the single source of truth, which is what the existing `exists()` logic already relies on. I also considered checking the database header bytes. That would assume a specific file format for the asset, which these lines never state, so I stay with checks that follow from the copy itself.

The second weakness is the empty file. Any zero-length file at the database path currently counts as ready, including one left by an older build whose copy died before the first write landed. Readiness will now go through a small `isUsableDatabaseFile` helper. It requires a regular file with a length above zero. When the file at the path fails that test but exists, I delete it before copying. If the delete fails, the method returns false rather than copying over something it cannot remove. A non-empty file is still trusted without looking deeper, and I will reword the comment to say exactly that.

The same rule has to hold on the writing side. Otherwise the method could produce a file it would reject on the next launch. I will count the bytes copied. If the asset yields nothing, the method throws an `IOException` with a short message. That sends it through the existing catch path, so it reports failure instead of renaming an empty file into place. Before this change an empty asset led to an empty `game24.db` and `true`.

The catch block changes what it deletes. It now removes `tempFile` instead of `dbFile`, because during the copy nothing is written to the database path at all. If `renameTo` fails, I also throw an `IOException`, so the temporary file is cleaned up and the method returns false. The finally block that closes both streams stays as it is. Closing an already closed stream is harmless, and the comment about closing on every path remains true.

The third problem is recovery. `dbReady` is set once in `onCreate` through `initDatabase`. After that, the start button's `onClick` branch only reads it. A transient failure, such as storage being briefly full or directory creation failing, leaves the player facing the same toast until the activity is rebuilt. I will make the start branch call `copyDatabaseFromAssets` again when `dbReady` is false and store the result. It then starts PlayGameActivity if the retry worked and shows `R.string.init_data_error` otherwise. The retry does not go through `initDatabase`, because that method shows the toast itself, and the click branch would then show it a second time. The about and help branches are untouched.

The asset name appears twice as a string literal, once for `getDatabasePath` and once for `getAssets().open`. The temporary file name derives from it as well, so I will pull it into a `DB_NAME` constant next to a `TEMP_SUFFIX` constant. This is not a rename of anything external. The database and asset names stay exactly `game24.db`, so a file copied by the current build is found and trusted as before as long as it is non-empty.

The class header comment and the comment on `dbReady` both say things that will stop being true. The header says the start button opens PlayGameActivity only when `dbReady` is true. It also needs to mention the temporary-file copy, the replacement of empty files and the retry. The `dbReady` comment says it is set once in `onCreate` and only read on clicks, and it will now also be reassigned by a retry. Both comments need rewording. The comment about chunking also gains a note that the copy goes to the temporary file.

Here is a concrete run with a 20000-byte asset on first launch. Today the loop writes 8192, 8192 and 3616 bytes straight into `game24.db` and returns true. With the new lines the same three writes go into `game24.db.tmp` and the running total reaches 20000. The file is synced, closed and renamed to `game24.db`, and the method returns true. If the process dies after the first chunk, today's state on disk is an 8192-byte `game24.db` that the next launch accepts as ready. With the new lines the disk holds an 8192-byte `game24.db.tmp` and no `game24.db`. The next launch finds no usable database, truncates the temporary file, copies all 20000 bytes and renames it.

Now take a zero-length `game24.db` already on disk. Today `exists()` makes it ready and the start button opens the game against an empty file. With the new lines `isUsableDatabaseFile` rejects it, the file is deleted, and a fresh copy goes through the temporary file. One limit remains honest: a truncated but non-empty file written by an older build before this change is still trusted, because nothing here checks contents beyond length.

Tests should pin down several behaviours. A zero-length file placed at the database path before launch must be replaced by the full asset contents. No `.tmp` file should remain after a successful launch. A stale `.tmp` file must not be treated as a database and must be overwritten on the next copy. When setup fails at creation and then becomes possible, the first start click should launch PlayGameActivity rather than show the toast. The existing Robolectric launch used by the play-screen tests goes through `setup()` with the real asset, so it should keep reaching PlayGameActivity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen that, on creation, copies a bundled database file from assets into the app's
  * database path and records in dbReady whether that worked, before any button listeners exist. The
- * start button opens PlayGameActivity only when dbReady is true. The about and help buttons each
+ * copy is written to a temporary file and renamed into place only once complete, and an empty
+ * database file is replaced rather than trusted. The start button retries the copy while dbReady is
+ * false and opens PlayGameActivity only once dbReady is true. The about and help buttons each
  * open a centered popup built from a matching pair of entries in the icon and text arrays.
  */
 package com.welsavex.game24;
@@ -34,8 +36,14 @@
     private static final int[] infoTextIds = {R.string.about_game_content, R.string.game_help_content};
     private static final int[] infoIconIds = {R.drawable.about_game_icon, R.drawable.game_help_icon};
 
+    // Name of both the bundled asset and the database file it is copied to.
+    private static final String DB_NAME = "game24.db";
+    // Appended to the database name for the file a copy is written to before it is renamed.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Set once in onCreate through initDatabase and read on every start-button click.
+     * Set in onCreate through initDatabase, and set again by the start button whenever it is still
+     * false, so a failed setup can recover without recreating the activity.
      */
     private boolean dbReady;
 
@@ -46,12 +54,16 @@
         }
     }
 
-    // Copies the bundled database from assets on first launch.
+    // Copies the bundled database from assets when no usable copy is in place yet.
     private boolean copyDatabaseFromAssets() {
-        File dbFile = getDatabasePath("game24.db");
-        // An existing file counts as ready without checking its contents.
-        if (dbFile.exists()) {
+        File dbFile = getDatabasePath(DB_NAME);
+        // A non-empty existing file counts as ready without checking its contents further.
+        if (isUsableDatabaseFile(dbFile)) {
             return true;
+        }
+        // An empty file cannot hold the database, so it is removed and the copy is made again.
+        if (dbFile.exists() && !dbFile.delete()) {
+            return false;
         }
         File parent = dbFile.getParentFile();
         if (parent == null) {
@@ -62,28 +74,44 @@
         if (!parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        // The copy is written next to the database and renamed into place only once complete, so
+        // an interrupted copy never appears under the database name. Whatever an earlier
+        // interrupted copy left in the temporary file is overwritten.
+        File tempFile = new File(parent, dbFile.getName() + TEMP_SUFFIX);
 
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            in = getAssets().open("game24.db");
-            out = new FileOutputStream(dbFile);
+            in = getAssets().open(DB_NAME);
+            out = new FileOutputStream(tempFile);
             byte[] buf = new byte[8192];
             int read;
-            // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream; a
-            // 20000-byte asset is written as 8192, 8192 and 3616 bytes.
+            long total = 0;
+            // Copies into the temporary file in chunks of up to 8192 bytes until read returns -1
+            // at end of stream; a 20000-byte asset is written as 8192, 8192 and 3616 bytes.
             while ((read = in.read(buf)) > 0) {
                 out.write(buf, 0, read);
-            }
+                total += read;
+            }
+            // An empty copy would be rejected as unusable on the next launch, so it fails here.
+            if (total == 0) {
+                throw new IOException("Bundled database asset is empty");
+            }
+            // Forces the bytes to storage before the rename makes the copy visible.
+            out.getFD().sync();
             // The finally block closes both streams again on every path, including when an
             // exception skips these lines.
             in.close();
             out.close();
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not move the copied database into place");
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy would otherwise pass the exists() check on every later launch.
-            dbFile.delete();
+            // Nothing is written under the database name before the rename, so only the
+            // temporary file has to go.
+            tempFile.delete();
             return false;
         } finally {
             if (in != null) {
@@ -93,6 +121,12 @@
                 try { out.close(); } catch (IOException e) { e.printStackTrace();}
             }
         }
+    }
+
+    // A database file is only usable when it is a regular file holding at least one byte; an empty
+    // file is what an interrupted or failed write can leave behind.
+    private static boolean isUsableDatabaseFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private void setupClickListeners() {
@@ -145,6 +179,11 @@
         // Clicks from any other view id fall through and do nothing.
         switch (v.getId()) {
             case R.id.start_game_img_btn:
+                // A failed setup is tried again here, so the player is not stuck until the
+                // activity is recreated.
+                if (!dbReady) {
+                    dbReady = copyDatabaseFromAssets();
+                }
                 if (dbReady) {
                     Intent intent = new Intent(MainActivity.this, PlayGameActivity.class);
                     startActivity(intent);
